The stand-in ticket server accepts any number of wrong login codes against the same issued code, so the app's handling of a locked-out code can't be exercised in tests. A phone should be allowed only a few wrong entries. After that its code is voided and the user is told to request a new one. Issuing a fresh code should start the count again.

Today `getVerificationCode` stores a random four-digit code per phone in `CODES`. `checkVerificationCode` compares the entry with the stored code. A mismatch returns "验证码错误" and leaves the stored code untouched. A match removes it, so a code serves one login. Nothing counts mismatches, so a caller can guess forever against the same code. A real server would not allow that, and the app's path for "too many wrong codes, request again" has nothing to drive it.

I want a small per-phone counter of wrong guesses held next to `CODES`. At a fixed limit of three, the issued code is dropped and a distinct failure message, "验证码错误次数过多，请重新获取", comes back. I considered folding the count into `CODES` by storing richer values. But tests read `CODES.get(PHONE)` directly and check its length is 4, so its values must stay plain strings. A separate public map, like `CODES`, also lets tests inspect or preset the count. The limit lives in a package-level constant rather than a literal, so a test in the same package could refer to it.

Several places need to agree on the counter. Issuing a new code clears it, so a fresh code gets the full allowance. A successful check clears it along with the code. Voiding at the limit clears both, so the next attempt falls through to the existing "请先获取验证码" branch. `reset` clears the map too, because `TripServer` calls it between tests and a leftover count would leak across them. The map is declared above the static block at the bottom of the class, so it exists when `reset` first runs. I avoid `Map.getOrDefault` and use a null check on the boxed value, to stay on the plainest API. The doc comment on `checkVerificationCode` currently says only that a code is good for one login. It has to mention the new limit too.

Take an issued code "1234" and the entries "0000", "1111", "2222", then "1234". Under the present lines, each wrong entry answers "验证码错误", the code survives, and "1234" logs in. Under the new lines, the first two wrong entries still answer "验证码错误", with counts 1 and 2. The third reaches the limit and answers the too-many message, and `CODES` loses the phone. "1234" then gets "请先获取验证码". A single wrong entry followed by the right code behaves exactly as before, which is the likely pattern in the existing login tests. A successful login still empties `CODES`.

A test should pin down a few cases. Two wrong entries still leave the code usable. The third wrong entry yields the new message and removes the phone from `CODES`. Calling `getVerificationCode` again after a wrong guess resets the allowance to three. The existing checks on code length and on `CODES` being empty after login must keep passing unchanged.

@@ -20,25 +20,43 @@
 
     private static final Random RANDOM = new Random();
 
-    /** Issues a new 4-digit code for the phone, replacing any earlier one. */
+    /** Wrong codes entered against each phone's current code; the code is voided at MAX_TRIES. */
+    public static final Map<String, Integer> FAILED_TRIES = new HashMap<>();
+    /** How many wrong codes a phone may enter before it must request a new one. */
+    static final int MAX_TRIES = 3;
+
+    /** Issues a new 4-digit code for the phone, replacing any earlier one and its wrong tries. */
     static String getVerificationCode(String mobile) {
         if (mobile == null || !mobile.matches("1[0-9]{10}")) {
             return TripServer.fail("手机号码格式错误");
         }
         CODES.put(mobile, String.format("%04d", RANDOM.nextInt(10000)));
+        FAILED_TRIES.remove(mobile);
         return TripServer.ok(new JSONArray());
     }
 
-    /** Accepts only the code issued to that phone; a code is good for one login. */
+    /**
+     * Accepts only the code issued to that phone; a code is good for one login,
+     * and is voided after MAX_TRIES wrong codes.
+     */
     static String checkVerificationCode(String mobile, String code) {
         String issued = CODES.get(mobile);
         if (issued == null) {
             return TripServer.fail("请先获取验证码");
         }
         if (!issued.equals(code)) {
+            Integer earlier = FAILED_TRIES.get(mobile);
+            int tries = earlier == null ? 1 : earlier + 1;
+            if (tries >= MAX_TRIES) {
+                CODES.remove(mobile);
+                FAILED_TRIES.remove(mobile);
+                return TripServer.fail("验证码错误次数过多，请重新获取");
+            }
+            FAILED_TRIES.put(mobile, tries);
             return TripServer.fail("验证码错误");
         }
         CODES.remove(mobile);
+        FAILED_TRIES.remove(mobile);
         return TripServer.ok(new JSONArray());
     }
 
@@ -61,6 +79,7 @@
 
     static void reset() {
         CODES.clear();
+        FAILED_TRIES.clear();
         NOTICES.clear();
         NOTICES.add(new String[] {"2", "春运购票提醒", "2026-01-10", "春运期间车票紧张，请提前购票并留意发车时间。"});
         NOTICES.add(new String[] {"1", "系统维护通知", "2025-12-20", "每晚23:00至次日6:00为系统维护时间，暂停出票。"});
